Creating and updating a server definition disagree about valid ports. Creating refuses anything above 32767, although TCP ports run to 65535. Updating has no range check, so "-5" or "70000" goes to the engine. Deleting checks nothing, so a blank server id is sent too.

Make create and update apply the same rules: ports 0 through 65535 are accepted, and anything else is refused locally with the existing port message and return code 3. Delete should refuse a missing or blank id with the existing id message and code 3. Other checks, their order and texts stay as they are.

The two methods that send a full server definition, create and update, each carry their own copy of the local checks. Both look at the id, the description, the address and the port in that order, and both record a text through setLastError and return 3 at the first failure. The copies match until the port has been parsed. After that create compares the number with a range, while update goes straight on to set m_op and build the transaction.

That missing comparison is the first fault. In update the parsed number lands in a local variable that nothing reads afterwards, so the only thing the parse proves is that the text is an integer. The comment there says as much: the number is only a check and m_port goes out as the original string. A negative port or one far beyond the TCP range therefore leaves this class as if it were sound, and whether anyone objects depends on the engine.

The second fault is the bound itself. Create tests for port < 0 || port > 32767, which is the limit of a signed 16-bit number and not the limit of a port. TCP ports are unsigned 16-bit values, so the upper half of the legal range cannot be registered at all. A server on 40000 is refused on creation, yet the same definition can be given that port by an update, which makes the create rule look accidental more than deliberate.

This also rules out the obvious small repair of copying create's range test into update unchanged. The native test base takes a port number from a running object, puts it into m_port as text and expects update to return 0. If that port is assigned by the operating system, it is probably often above 32767, and a copied limit would turn a working call into a refusal. The bound has to be corrected at the same time as it is shared.

I take 65535 as the upper limit and leave 0 as the lower one. Port 0 is a strange value for a server address, but both methods let it through today, and somebody may use it as a placeholder. Refusing it would be a separate decision with its own consequences. The aim here is that the two methods agree and that no legal port is turned away, and neither point needs a stricter lower bound.

For the structure I prefer one private check that both methods call, instead of two corrected copies. The drift between the copies is the direct cause of the update fault, and correcting each by hand would leave the same trap for the next rule. Create's existing block already has the complete sequence, so it becomes the body of checkServerDef almost as it stands, and create and update each start by calling it and returning early on a nonzero result.

Delete is the third gap. It sets m_op, builds the command and sends the server id with no look at it, and the present comment states that an empty id reaches the engine unchanged. A delete request that names no server has no useful meaning, and the class already has a rule and a message for exactly this case. The test in the data farm configuration creates a server and then deletes it through the same object, so its id has already passed the create check and that call is unaffected.

Delete must not run the full check, though. Removing a server needs only its id, and a caller may well fill in nothing else before deleting. Demanding a description or a port there would break sensible use. So I separate the id test into checkServerId, let the full check begin with it, and let delete call it alone. The id rule then exists once and still comes first for create and update.

Take a definition with id s1, description test, address host1 and port "40000". Today create passes the four blank checks, parses 40000, finds it greater than 32767, records the text for Invalid IP Port and returns 3. With the shared check 40000 is not greater than 65535, so the check returns 0 and create goes on to build its transaction. Update accepts that value today and keeps accepting it.

Now take the same definition with port "70000". Today update parses it without an exception and proceeds to m_op = 1 and the engine command. With the shared check the comparison with 65535 fails, the port text is recorded and 3 comes back before any transaction exists. The value "-5" takes the same path through the lower bound. Create refuses both already, and it keeps doing so with the same text and code.

Some port inputs stay refused on purpose. The text " 80" passes the blank test, because that trims, but parseInt does not trim and throws, so both methods answer with the port message as they do now. Trimming would raise the question of which string is then sent, and this change has no need to touch that. A number too large for an int ends in the same catch block and gets the same answer.

The early return sits before m_op is assigned in all three methods. Create and update already behave that way when a check fails, so only delete gains a path that leaves m_op alone. The return value 3 is the code the local checks use today, which means a caller that treats nonzero as failure and reads the last error needs no new handling. The messages still go through webMsg with the same page key, so translated texts keep working.

A few comments have to follow. The class description says only that create and update check locally, and it should now mention delete and the port limit. The comment beside the range test uses 32767 and "40000" as its examples, which would both become wrong, so it gets the new limit and a value beyond it. The remark in delete about an empty id reaching the engine is no longer true and goes. What remains to be checked outside this class is whether any page relies on sending a blank id to delete, which I consider unlikely.

Tests should pin the edges for create and update alike: "0", "32768" and "65535" get past the local check, while "65536" and "-1" return 3 with the port text. For delete, a null id, an empty id and one made of spaces should each return 3 with the id text, and an object with only its id filled in should still send its request. One definition with both a blank id and a bad port should report the id, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one server definition as public fields and turns it into add, update and delete commands
- * for an engine, plus a restart control command. create and update check the id, description,
- * address and port locally first; when a check fails they record the text through setLastError and
+ * for an engine, plus a restart control command. create and update share the same local checks of
+ * the id, description, address and port, with ports up to 65535 allowed, and delete checks the id
+ * alone; when a check fails they record the text through setLastError and
  * return 3 without sending anything. Each request sets m_op, builds a transaction with newTransact
  * and createParm, fills named parameters and hands it to xmit. xmitResponse turns a nonzero reply
  * code into the last error.
@@ -55,17 +56,34 @@
     m_wMsg = wMsg;
   }
   
-  public int create(String engine)
+  /**
+   * Checks the server id, the one field that add, update and delete all need. Returns 0 when it is
+   * usable; otherwise records the error text and returns 3.
+   */
+  private int checkServerId()
+  {
+    // A value of only spaces counts as missing, because it is trimmed before the length test.
+    if(m_serverId == null || m_serverId.trim().length() == 0 )
+    {
+      String error = webMsg("asys.serveredit", "Invalid Server Id");
+      setLastError(error);
+      return 3;
+    }
+    return 0;
+  }
+  
+  /**
+   * Checks every field that create and update require, in the order id, description, address and
+   * port, and stops at the first bad one. Returns 0 when all of them pass; otherwise records the
+   * error text and returns 3.
+   */
+  private int checkServerDef()
   {
     int port = 0;
     String error;
-    // A value of only spaces counts as missing, because it is trimmed before the length test.
-    if(m_serverId == null || m_serverId.trim().length() == 0 )
-    {
-      error = webMsg("asys.serveredit", "Invalid Server Id");
-      setLastError(error);
-      return 3;
-    }
+    int rc = checkServerId();
+    if(rc != 0)
+      return rc;
     if(m_descr == null || m_descr.trim().length() == 0 )
     {
       error = webMsg("asys.serveredit", "Invalid Description");
@@ -96,14 +114,22 @@
       setLastError(error);
       return 3;
     }
-    // Accepts 0 through 32767 inclusive: "32767" passes, while "40000" parses but is rejected with
-    // the port message.
-    if(port < 0 || port > 32767)
+    // Accepts 0 through 65535 inclusive, the whole TCP range: "65535" passes, while "70000" parses
+    // but is rejected with the port message.
+    if(port < 0 || port > 65535)
     {
       error = webMsg("asys.serveredit", "Invalid IP Port");
       setLastError(error);
       return 3;
     }
+    return 0;
+  }
+  
+  public int create(String engine)
+  {
+    int rc = checkServerDef();
+    if(rc != 0)
+      return rc;
     // m_op records the kind of request so xmitResponse knows how to read the reply, so it is set
     // before xmit.
     m_op = 1;
@@ -120,43 +146,10 @@
   
   public int update(String engine)
   {
-    int port = 0;
-    String error;
-    if(m_serverId == null || m_serverId.trim().length() == 0 )
-    {
-      error = webMsg("asys.serveredit", "Invalid Server Id");
-      setLastError(error);
-      return 3;
-    }
-    if(m_descr == null || m_descr.trim().length() == 0 )
-    {
-      error = webMsg("asys.serveredit", "Invalid Description");
-      setLastError(error);
-      return 3;
-    }
-    if(m_address == null || m_address.trim().length() == 0 )
-    {
-      error = webMsg("asys.serveredit", "Invalid Address (IP or Hostname)");
-      setLastError(error);
-      return 3;
-    }
-    if(m_port == null || m_port.trim().length() == 0 )
-    {
-      error = webMsg("asys.serveredit", "Invalid IP Port");
-      setLastError(error);
-      return 3;
-    }
-    try
-    {
-      // The parsed number is used only as a check, and m_port is sent as the original string.
-      port = Integer.parseInt(m_port);
-    }
-    catch(Exception _ex)
-    {
-      error = webMsg("asys.serveredit", "Invalid IP Port");
-      setLastError(error);
-      return 3;
-    }
+    // The same checks as create, so a definition that create refuses is refused here as well.
+    int rc = checkServerDef();
+    if(rc != 0)
+      return rc;
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
     asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_UPDSERVER);
@@ -170,11 +163,14 @@
   
   public int delete(String engine)
   {
+    // The other fields may be unset here, so only the id is checked.
+    int rc = checkServerId();
+    if(rc != 0)
+      return rc;
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
     asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_DELSERVER);
-    // Only the server id is sent, with no local checks, so an empty id reaches the engine
-    // unchanged.
+    // Only the server id is sent, because it alone names the server to remove.
     p.setValue("serverid", m_serverId);
     return xmit(t);
   }
